On Mac OS X, a tray message with a long caption or a long body is shown with each of them on one unbroken line. The notification in the screen corner becomes as wide as the sentence and can run across the desktop. Long captions and long plain text should continue on further lines at word boundaries, at a moderate, fixed line length, with captions still bold and above the body. Messages that already fit, line breaks the caller put in, and HTML messages must come out as they do today. Other systems keep their standard balloon.

On Mac OS X, displayMessage assembles its own content for JNotificationPane. The caption becomes exactly one JLabel with a bold font, and the body goes in as exactly one String. Nothing between the arguments and the content vector looks at how long either of them is. A JLabel with plain text never wraps, so a caption of a hundred characters asks for a hundred characters of width. The body String probably ends up in a label as well, because the pane takes JOptionPane's message types and an array of mixed objects, so it has the same problem.

A tray message is written for a balloon, and with a balloon the platform takes care of the layout. Callers therefore have no reason to break their sentences by hand, and the same call that looks fine on other systems can give a very wide strip on this one. Since this class replaces the balloon, it is the right place to do the line breaking that the balloon's caller takes for granted. The other branch simply calls super.displayMessage and needs nothing.

The content is already a list of pieces stacked in order; the comment above the vector relies on that to put the title above the body. So the natural answer is to contribute more pieces: one bold label per caption line, and one string per body line. I prefer this to inserting newline characters into the text, because a JLabel ignores them, which would leave the caption unsolved. Wrapping both in HTML with a fixed width is the other obvious route, but it would mean escaping whatever the caller passes, and short messages would take on the fixed width too.

For the break positions I use BreakIterator.getLineInstance from the standard library. Splitting on spaces would be shorter, but it does nothing for languages written without spaces, and it would need its own handling for runs of blanks. The limit is a character count, 60, and not a pixel width. The caption's font is known here, but the font the pane uses for a plain string is not, so a pixel measurement would be a guess for the body. Sixty characters is a judgement about comfortable reading width, and it sits in one constant.

Take the body "The backup of your documents could not be completed because the external disk was removed.", which is 90 characters. Today the vector receives it as one 90-character string. With wrapping, the candidate line up to "because" measures 59 characters and fits, while adding "the" makes 63, so the break falls before "the". The vector receives "The backup of your documents could not be completed because " and then "the external disk was removed.". The first piece keeps its trailing space, so the pieces joined together always give back the input exactly. Measuring with trim() keeps that space from counting against the limit.

A body of "Done" takes the same path and comes out as the single string "Done", just as now, and an empty string still yields one empty string. Line breaks the caller has put in need care. I leave them inside the piece they belong to and only restart the count after them, so a body of several short lines still arrives as one identical string and is treated however the pane treats it today. Turning every newline into a separate element would risk changing how blank lines look.

HTML is the case that could actually break. A JLabel renders a caption starting with an html tag as markup, and the same is probably true of the body. Cutting such a string at 60 characters would leave the first piece with unclosed tags and show the rest as raw markup. BasicHTML.isHTMLString is the test Swing itself offers for this, so I use it and pass such messages through whole. Their author has control over the layout anyway.

Two limits remain, and I accept them. A single unbreakable word longer than 60 characters, such as a long identifier, stays whole on its own line, because cutting it at an arbitrary character makes it harder to read or copy. And a caption with its own newline restarts the count there although a JLabel draws it on one line; that is no worse than today, and newlines in a title should be rare. The comment saying that text alone gives a single string stops being true for long text, so it has to change along with the class description.

Tests should pin the wrapping down without a screen: the 90-character sentence gives the two pieces above, a text of exactly 60 characters stays in one piece, and joining the pieces restores the input. A text with short lines separated by newlines should come back as one element, and so should a long string beginning with an html tag. On Mac OS X it is also worth looking at a long caption together with a long body, to confirm that the pane stacks the bold lines tightly enough to read as one title; that spacing is up to JNotificationPane and still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * A tray icon whose displayMessage builds its own notification when OperatingSystem.getOS()
  * returns a MacOSX instance. In that case it puts a bold caption label and the plain text into
- * JNotificationPane at NORTH_EAST. On any other system it uses the standard TrayIcon balloon. The
+ * JNotificationPane at NORTH_EAST, both wrapped at MAX_LINE_LENGTH characters so that a long
+ * message does not stretch the pane. On any other system it uses the standard TrayIcon balloon. The
  * constructors only pass their arguments on to TrayIcon.
  */
 package com.lornelin.lib.swing;
@@ -13,13 +14,18 @@
 import java.awt.Image;
 import java.awt.PopupMenu;
 import java.awt.TrayIcon;
+import java.text.BreakIterator;
 import java.util.Vector;
 
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.plaf.basic.BasicHTML;
 
 public class JXTrayIcon
     extends TrayIcon {
+  // The longest line, in characters, that a notification shows before it is wrapped.
+  private static final int MAX_LINE_LENGTH = 60;
+
   public JXTrayIcon( Image image ) {
     super( image );
   }
@@ -44,20 +50,22 @@
       }
 
       // The caption goes in first and the text second, so the pane shows the title above the body.
-      // With only text, the array holds a single string.
+      // Each wrapped line is an element of its own: a label for the caption, a string for the text.
       Vector<Object> content = new Vector<Object>();
 
       if ( caption != null ) {
-        JLabel label = new JLabel( caption );
-        // Rebuilds the label's default font in bold, keeping its name and size.
-        label.setFont( new Font( label.getFont().getFontName(), Font.BOLD,
-                                 label.getFont().getSize() ) );
-        ComponentUtilities.setBackgroundTransparent( label );
-        content.add( label );
+        for ( String line : wrap( caption ) ) {
+          JLabel label = new JLabel( line );
+          // Rebuilds the label's default font in bold, keeping its name and size.
+          label.setFont( new Font( label.getFont().getFontName(), Font.BOLD,
+                                   label.getFont().getSize() ) );
+          ComponentUtilities.setBackgroundTransparent( label );
+          content.add( label );
+        }
       }
 
       if ( text != null ) {
-        content.add( text );
+        content.addAll( wrap( text ) );
       }
 
       // Maps the message type to the message types JNotificationPane takes, with a plain
@@ -85,4 +93,39 @@
       super.displayMessage( caption, text, messageType );
     }
   }
+
+  // Splits a message at word boundaries into pieces that fit MAX_LINE_LENGTH. Line breaks already
+  // in the message stay inside their piece, and a single longer word is not cut.
+  private static Vector<String> wrap( String message ) {
+    Vector<String> pieces = new Vector<String>();
+
+    // Cutting HTML would tear its tags apart, so it is left to do its own layout.
+    if ( BasicHTML.isHTMLString( message ) ) {
+      pieces.add( message );
+      return pieces;
+    }
+
+    BreakIterator breaks = BreakIterator.getLineInstance();
+    breaks.setText( message );
+
+    int pieceStart = 0;
+    int lineStart = 0;
+    int previous = breaks.first();
+    for ( int next = breaks.next(); next != BreakIterator.DONE; next = breaks.next() ) {
+      // The blanks at the end of a line do not count towards its length.
+      int length = message.substring( lineStart, next ).trim().length();
+      if ( (length > MAX_LINE_LENGTH) && (previous > lineStart) ) {
+        pieces.add( message.substring( pieceStart, previous ) );
+        pieceStart = previous;
+        lineStart = previous;
+      }
+      if ( message.charAt( next - 1 ) == '\n' ) {
+        lineStart = next;
+      }
+      previous = next;
+    }
+    pieces.add( message.substring( pieceStart ) );
+
+    return pieces;
+  }
 }
